The index bar highlights a row only while a finger is on it. Once the gesture ends, every label has the normal colour, so users scrolling the list cannot see which section they are in. Let the host choose a row that stays highlighted while nobody touches the bar. A touched row should still take precedence, touch callbacks should not change, and hosts that choose no row should see no difference.

The only input to the highlight today is mCurrentIndex. onDraw compares each index with it twice, once to pick the paint used for measuring the label and once more inside the drawText call. The comments say that touch handling sets the field and that the end of a gesture clears it. A bar at rest therefore has mCurrentIndex at null and draws every label with mPaint. The field is private, so a host has no way to mark a row itself. SectionListView pairs this bar with a list and already passes it labels, colours and a listener, so it probably knows which section is at the top, but it cannot show that on the bar.

The obvious shortcut is to let the host write mCurrentIndex directly, but I don't want that. Touch handling uses the same field to decide whether a row really changed, and the header comment says the listener hears only real row changes. If the host had already stored row 3 there, pressing row 3 would probably look like a repeat and the listener would stay silent. The end of a gesture would also wipe the host's choice. So I keep the two states apart: mCurrentIndex stays with touch, and a new public property, idleHighlightIndex, holds the host's row. onDraw resolves them once before the loop, as mCurrentIndex ?: idleHighlightIndex.

Suppose the host wants row 3 marked and nobody is touching the bar. Under the present condition mCurrentIndex is null, so index 3 gets mPaint like every other row. With the new lines highlightedIndex is 3, and that row gets mHighlightPaint. If a finger then rests on row 5, mCurrentIndex is 5 and only row 5 is highlighted. When the gesture ends, mCurrentIndex returns to null and the highlight goes back to row 3. If the host never sets the property, both values are null at rest and no index matches, which is today's result.

An index outside the labels, such as -1 or one past the end, matches no iteration of the loop, so it simply highlights nothing and needs no clamping. The property survives a change of labels, because only the host knows which row fits the new ones, and its comment says so. The setter calls invalidate only when the value differs, since a host may well assign it on every scroll step. It never touches the listener, so a host that scrolls in response to onIndexChanged and then updates the property does not start a loop. I also pass the already chosen paint to drawText, so that measuring and drawing cannot disagree about which row is highlighted.

Two comments need correcting, because a null mCurrentIndex no longer means that nothing is highlighted, and up or cancel no longer always clears the highlight. A test should pin down that the host's row is drawn with the highlight paint at rest, that a touched row replaces it, and that it returns after both up and cancel. It should also check that setting the property makes no listener call, and that pressing the row the host has marked still reports onIndexChanged.

@@ -4,7 +4,8 @@
  * split the padded height into equal rows (mGapHeight), which onDraw uses to place labels and
  * calculateIndex uses to map a touch y to a row. Each touch event updates the shared
  * mCurrentIndex, which onDraw paints with the highlight paint, and the listener hears only real
- * row changes. Up or cancel clears the highlight and reports the end of the gesture.
+ * row changes. Up or cancel clears mCurrentIndex and reports the end of the gesture; the highlight
+ * then falls back to idleHighlightIndex, a row the host may set without calling the listener.
  */
 package com.solmevan.lib.common.view
 
@@ -45,9 +46,22 @@
     private var mHighlightPaint = Paint()
     private val mTextBounds = Rect()
     /**
-     * Null means no row is highlighted; set by touch handling and cleared when the gesture ends.
+     * Null means no row is being touched; set by touch handling and cleared when the gesture ends.
      */
     private var mCurrentIndex: Int? = null
+    /**
+     * Row drawn with the highlight paint while no touch is in progress, e.g. the section at the top
+     * of the list. Null, the default, highlights nothing, and so does an index outside the labels.
+     * A touched row takes precedence until the gesture ends. Setting this never calls the listener.
+     * The value is kept when the labels change, so the host has to update it for new labels.
+     */
+    var idleHighlightIndex: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         mPaint.isAntiAlias = true
@@ -124,8 +138,10 @@
 
     override fun onDraw(canvas: Canvas) {
         var top = paddingTop
+        // The touched row wins; the host's row shows only while no gesture is running.
+        val highlightedIndex = mCurrentIndex ?: idleHighlightIndex
         mData.forEachIndexed { index, data ->
-            val paint = if (mCurrentIndex != null && index == mCurrentIndex) {
+            val paint = if (index == highlightedIndex) {
                 mHighlightPaint
             } else {
                 mPaint
@@ -141,9 +157,7 @@
             // Adds the row offset and paddingTop to the in-row baseline.
             val y = baseLine + mGapHeight * mData.indexOf(data) + top
             //若当前角标是被选中, 使用高亮画笔
-            canvas.drawText(data, startX, y,
-                    if (mCurrentIndex != null && index == mCurrentIndex) mHighlightPaint else mPaint
-            )
+            canvas.drawText(data, startX, y, paint)
         }
     }
 
